The Kagutsuchi sword throw ignores terrain. When the projectile runs into a wall or the ground, nothing happens: no Amaterasu fire appears and the sword is not removed. It probably keeps moving through the block until its 25-tick lifetime ends, so a thrown sword can set targets on fire behind walls. Only hits on living entities do anything today.

The sword should stop at the first block it strikes on the server. It should then set the same three-high Amaterasu column beside the face it struck, as it already does beside an entity it hits. Entity hits should behave exactly as they do now.

The impact handler is func_70184_a. Today it does nothing unless mop.field_72308_g is a non-null EntityLivingBase. A block hit arrives with no entity, so it falls straight through that test. The entity is not removed and no fire is placed. The only thing that removes the sword after that is the check in func_70071_h_, which calls func_70106_y once field_70173_aa reaches 25. Until then the projectile probably carries on past the block, because the base throwable keeps adding its motion after calling the impact hook. The result is a fire projectile that passes through walls and floors and can still ignite something on the far side.

The offset logic in the entity branch already points at what a block hit should do. It reads mop.field_72310_e, the struck side. Values 0 and 1 move j, 2 and 3 move k, and 4 and 5 move i. It then fills j, j - 1 and j + 1 at the shifted cell wherever func_147437_c allows it. For a block hit the side is meaningful, and the struck block's coordinates are in mop.field_72311_b, field_72312_c and field_72309_d. Offsetting those by the side lands on the air cell just outside the face. That is exactly where the fire belongs.

So I will move the offset and fill code out of the entity branch into a private helper. The helper takes a cell and a side. The entity branch keeps computing i, j and k by flooring the target's position and passes mop.field_72310_e. That gives exactly the cells it gives today. The old code floored the side through MathHelper.func_76128_c after a cast to double, which for an int simply returns the same int. Passing the side directly changes nothing. A new block branch comes before the entity test. It runs only when mop.field_72308_g is null, calls func_70106_y, hands the struck block and side to the helper, and returns. The server-only guard on field_72995_K still wraps both branches, so the client still does nothing on impact.

I considered two alternatives. One is to just kill the sword on block hits without fire. That fixes the tunnelling but leaves the skill visually dead against terrain, and the existing side mapping would stay useful for nothing. The other is to copy the whole offset and fill block into a second branch. That doubles roughly thirty lines that must stay in step. A shared helper keeps one definition of the column shape for both kinds of hit.

An example: the sword strikes the top face of a block at (10, 63, -4), so the side is 1. Today nothing happens and the sword flies on. With the change it is removed, j becomes 64, and the column checks 64, 63 and 65 at (10, -4). Cell 63 is the struck block itself, so func_147437_c rejects it and it stays. Cells 64 and 65 become blockAmaterasu if they are empty. Now take the same block struck on side 4. The cell shifts to i = 9, and 62, 63 and 64 at (9, -4) are each filled only if empty. That puts a flame curtain against the wall.

Entity hits are unchanged. For a zombie at x 5.7, y 64.3, z 2.1, the damage of 6 and the 30 for func_70015_d are applied as before. Then i = 5, j = 64 and k = 2 go to the helper with the same side value as before, so exactly the cells filled today are filled. Hits on a non-living entity still do nothing, because the non-null entity test is untouched.

There are a few edge cases. Any side value outside 0 to 5 still leaves the cell unshifted, as the old mapping did. A column cell that is already occupied is skipped individually, so the struck block is never replaced. Removal comes before the fill in the block branch, as it already does in the entity branch. func_70106_y only marks the entity dead, so the placement still runs in the same call. Portal blocks are probably dispatched by the base class before func_70184_a is reached, so they are not affected.

The comment above the server test says block hits do nothing, and the comment at the top of the file describes only entity hits, so both need rewording to match. A test should throw the sword at a wall and check that it is gone on that tick rather than at tick 25. It should check that the air cells beside the struck face, and only those, hold blockAmaterasu. For an entity hit, the filled cells should be identical to the current ones.

@@ -3,7 +3,9 @@
  * and halves the three motion fields left by the super constructor. When it strikes an
  * EntityLivingBase on the server, it deals 6 damage tied to itself and its thrower, calls
  * func_70015_d(30) on the target, removes itself, and puts Blockss.blockAmaterasu into free cells
- * of a three-high column next to the struck entity. It refuses collision and damage, and stores an
+ * of a three-high column next to the struck entity. When it strikes a block on the server it also
+ * removes itself and fills the same kind of column beside the struck face, so it does not pass
+ * through terrain. It refuses collision and damage, and stores an
  * invulnerable flag as a byte in slot 10 of field_70180_af.
  */
 package rensanex.Mathioks.Skills.KG.Uchiha.MS.Inferno;
@@ -87,11 +89,18 @@
     protected void func_70184_a(MovingObjectPosition mop) {
 
         // Hit effects run only when field_72995_K is false, the same server test used in
-        // func_70071_h_; a hit with no entity, or with one that is not an EntityLivingBase, does
-        // nothing.
+        // func_70071_h_; a hit with no entity is a block hit, and a hit on an entity that is not
+        // an EntityLivingBase does nothing.
         if (!this.field_70170_p.field_72995_K)
 
         {
+            if (mop.field_72308_g == null) {
+                // A block stops the sword; the column goes beside the struck face, so the struck
+                // block itself is never replaced.
+                func_70106_y();
+                igniteColumn(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, mop.field_72310_e);
+                return;
+            }
             if (mop.field_72308_g != null && mop.field_72308_g instanceof EntityLivingBase) {
                 // The damage source is built from this entity and func_85052_h(), so the thrower
                 // is credited with the 6 points.
@@ -104,46 +113,48 @@
                 int i = MathHelper.func_76128_c(mop.field_72308_g.field_70165_t);
                 int j = MathHelper.func_76128_c(mop.field_72308_g.field_70163_u);
                 int k = MathHelper.func_76128_c(mop.field_72308_g.field_70161_v);
-                // Maps mop.field_72310_e to one block of offset: 0 and 1 move j down and up, 2 and
-                // 3 move k, 4 and 5 move i, and any other value leaves the position at the
-                // entity's floored coordinates; e.g. direction 1 with the entity at y 64.3 gives j
-                // = 65.
-                int direction = MathHelper.func_76128_c((double) mop.field_72310_e);
+                igniteColumn(i, j, k, mop.field_72310_e);
+            }
 
-                if (direction == 0) {
-                    --j;
-                }
-                if (direction == 1){
-                    ++j;
-                }
-                if (direction == 2){
-                    --k;
-                }
-                if (direction == 3){
-                    ++k;
-                }
-                if (direction == 4) {
-                    --i;
-                }
-                if (direction == 5) {
-                    ++i;
-                }
+        }
+    }
 
-                // Each of j, j - 1 and j + 1 at (i, k) is filled only where func_147437_c returns
-                // true for it, so with j = 65 the cells 64, 65 and 66 are each checked on their
-                // own.
-                if (field_70170_p.func_147437_c(i,j,k)){
-                    field_70170_p.func_147449_b(i, j, k, Blockss.blockAmaterasu);
-                }
-                if(field_70170_p.func_147437_c(i,j-1,k)){
-                    field_70170_p.func_147449_b(i, j - 1, k, Blockss.blockAmaterasu);
-                }
-                if(field_70170_p.func_147437_c(i,j+1,k))
-                {
-                    field_70170_p.func_147449_b(i, j + 1, k, Blockss.blockAmaterasu);
+    /**
+     * Maps direction to one block of offset from (i, j, k): 0 and 1 move j down and up, 2 and 3
+     * move k, 4 and 5 move i, and any other value leaves the position as given; e.g. direction 1
+     * with j = 64 gives j = 65.
+     */
+    private void igniteColumn(int i, int j, int k, int direction) {
+        if (direction == 0) {
+            --j;
+        }
+        if (direction == 1){
+            ++j;
+        }
+        if (direction == 2){
+            --k;
+        }
+        if (direction == 3){
+            ++k;
+        }
+        if (direction == 4) {
+            --i;
+        }
+        if (direction == 5) {
+            ++i;
+        }
 
-                }
-            }
+        // Each of j, j - 1 and j + 1 at (i, k) is filled only where func_147437_c returns true
+        // for it, so with j = 65 the cells 64, 65 and 66 are each checked on their own.
+        if (field_70170_p.func_147437_c(i,j,k)){
+            field_70170_p.func_147449_b(i, j, k, Blockss.blockAmaterasu);
+        }
+        if(field_70170_p.func_147437_c(i,j-1,k)){
+            field_70170_p.func_147449_b(i, j - 1, k, Blockss.blockAmaterasu);
+        }
+        if(field_70170_p.func_147437_c(i,j+1,k))
+        {
+            field_70170_p.func_147449_b(i, j + 1, k, Blockss.blockAmaterasu);
 
         }
     }
